The two registration tests build the same visit by hand. Each one sets the patient name, adds acetaminophen × 2 and omeprazole × 1, and clicks the register button through its bt_-plus-suffix id. The success toast text is spelled out twice, and the refused patient's name is typed twice in one test. A change to the shared visit or the button id has to be made in several places that can drift apart. The two tests should build their visit and register the same way, with every check kept as strict as it is now.

Both registration tests start by building a visit in the same steps. They set et_namebimar, then call addDrug(ACETAMINOPHEN, "2", 0) and addDrug(OMEPRAZOLE, "1", 0). Each click on the register button repeats view("bt_" + suffix()).performClick(). That happens once in registersTheVisitAndOneDetailRowPerDrug and once inside the refusal loop, but only the first carries the comment explaining that the id is bt_ followed by the suffix alone. The success text "نسخه با موفقیت ثبت گردید" is written once as an assertEquals and once as an assertFalse. If one copy picks up a typo, the assertFalse would pass for the wrong reason. The refused test also writes "بیمار رد شده" twice, once as the patient name and once inside the CHECK condition. The constraint only refuses this visit because the two strings match.

I want one private method that fills in the patient and the two plain drugs, one that presses register, and one constant for the success toast. Both tests begin from acetaminophen × 2 and omeprazole × 1 as type 0, so those drugs belong in the helper. Insurance choice stays out of it. registersTheVisit adds a refused repeat of acetaminophen before choosing insurance and keeps the returned code, while the refusal test ignores the code. Keeping chooseInsurance() at the call sites preserves the order of every step in both tests. The bt_ comment moves onto the register helper, where it now covers every click. In the refusal test a local patient variable feeds both setText and the CHECK condition, so the condition is built from the same string the screen receives.

I decide against a larger helper that also chooses insurance and registers. The first test must slip its refused repeat in before registration, and the second must add and drop a constraint around each click. A helper that did everything would need flags for both cases and would hide the steps these tests exist to show. The helpers and the constant are private and sit among the drug-name constants, so the subclasses that only override screenClass, suffix and chooseInsurance see no difference.

No check gets looser. With the suffix "ixsatec", registersTheVisit still names the patient "بیمار ixsatec" and adds the two drugs and the refused repeat. It still expects the detail rows "10063 1 96000 1" and "10011 2 24000 2", because the refused repeat leaves acetaminophen at count 2 and 2 × 12000 = 24000. In the refusal test the first condition is still exactly "Sicker_Name <> 'بیمار رد شده'", now built by concatenating the patient variable. The rows() size of 2 after each pass and the orphan count of 0 are unchanged.

The edge case to watch is the toast assertions. assertEquals against getTextOfLatestToast and assertFalse against showedToast must both compare against the same constant, so a registration that does succeed still fails the refusal test. The connection count in registersTheVisit is still read before fillVisit runs. The searches that addDrug triggers therefore still count towards the connections that must be closed by the end.

@@ -116,6 +116,24 @@
 	 */
 	private static final String ACETAMINOPHEN = "10011 - استامینوفن ۳۲۵ - Acetaminophen 325mg Tab - 12000";
 	private static final String OMEPRAZOLE = "10063 - امپرازول ۲۰ - Omeprazole 20mg Cap - 96000";
+
+	/** The toast of a successful registration. */
+	private static final String REGISTERED = "نسخه با موفقیت ثبت گردید";
+
+	/**
+	 * Names the patient and adds acetaminophen × 2 and omeprazole × 1 as type 0, the visit both
+	 * registration tests start from. Choosing the insurance is left to the test.
+	 */
+	private void fillVisit(String patient) {
+		this.<TextView>view("et_namebimar").setText(patient);
+		addDrug(ACETAMINOPHEN, "2", 0);
+		addDrug(OMEPRAZOLE, "1", 0);
+	}
+
+	/** The register button's id is bt_ followed by the suffix alone. */
+	private void register() {
+		view("bt_" + suffix()).performClick();
+	}
 
 	/** Each row's first line, newest first as the screen shows them. */
 	private List<String> rows() {
@@ -208,15 +226,12 @@
 		// number or fewer.
 		int open = server.openConnections();
 		String patient = "بیمار " + suffix();
-		this.<TextView>view("et_namebimar").setText(patient);
-		addDrug(ACETAMINOPHEN, "2", 0);
-		addDrug(OMEPRAZOLE, "1", 0);
+		fillVisit(patient);
 		addDrug(ACETAMINOPHEN, "1", 0); // refused as a repeat
 		int insurance = chooseInsurance();
-		// The register button's id is bt_ followed by the suffix alone.
-		view("bt_" + suffix()).performClick();
-
-		assertEquals("نسخه با موفقیت ثبت گردید", ShadowToast.getTextOfLatestToast());
+		register();
+
+		assertEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
 		// A successful registration removes the list's adapter and clears the patient name.
 		assertNull(this.<ListView>view("list").getAdapter());
 		assertEquals("", this.<TextView>view("et_namebimar").getText().toString());
@@ -245,21 +260,20 @@
 
 	@Test
 	public void aVisitOrDrugRowTheServerRefusesKeepsTheListAndShowsNoSuccess() throws Exception {
-		this.<TextView>view("et_namebimar").setText("بیمار رد شده");
-		addDrug(ACETAMINOPHEN, "2", 0);
-		addDrug(OMEPRAZOLE, "1", 0);
+		String patient = "بیمار رد شده";
+		fillVisit(patient);
 		chooseInsurance();
 		Statement db = server.database().createStatement();
 		// Each pair is a table and a condition that this visit breaks. The first pass refuses the
 		// visit itself, and the second lets the visit in but refuses the acetaminophen detail row.
-		String[][] refusals = { { "Parsita_Visit", "Sicker_Name <> 'بیمار رد شده'" }, { "Parsita_Visit_Detail", "Code_P <> '10011'" } };
+		String[][] refusals = { { "Parsita_Visit", "Sicker_Name <> '" + patient + "'" }, { "Parsita_Visit_Detail", "Code_P <> '10011'" } };
 		for (String[] refusal : refusals) {
 			db.execute("ALTER TABLE " + refusal[0] + " ADD CONSTRAINT refused CHECK (" + refusal[1] + ") NOCHECK");
-			view("bt_" + suffix()).performClick();
+			register();
 			// The constraint is dropped right after each click so that it does not reach the next
 			// pass.
 			db.execute("ALTER TABLE " + refusal[0] + " DROP CONSTRAINT refused");
-			assertFalse(ShadowToast.showedToast("نسخه با موفقیت ثبت گردید"));
+			assertFalse(ShadowToast.showedToast(REGISTERED));
 			assertEquals(2, rows().size());
 		}
 		// Catches the first pass's case, where detail rows would be stored for a visit that the
